An image region can have its scale, skew, translation and perspective adjusted one value at a time, but there is no way to undo such adjustments as a whole. A caller has to clear or rewrite every value separately, and missing one leaves the photo slightly misplaced. Make it possible to return a region to its default placement in one step while keeping its current photo, and to put back a complete earlier snapshot, photo included. Callers should also be able to ask whether the placement differs from the default. Existing behaviour, including the edited flag and stored sizes, must stay the same.

The class layers nullable overrides on top of a default settings object. A setter such as `setScaleX` or `setPerspective2` writes exactly one override, and null clears that one. `currentSettings` goes the other way: it collects all ten effective values, meaning the nine geometry values and the photo, into a fresh `ImageRegionSettings`. So the state can be read as a unit but only written piece by piece.

That asymmetry is the real gap. The comment on `currentSettings` says that a snapshot taken earlier does not pick up later overrides, which makes it a natural thing to keep before an adjustment starts. Yet nothing here accepts such a snapshot back, so a caller that wants to cancel has to copy ten values through separate setters. If it forgets `perspective2`, for example, the region ends up as a mixture of old and new geometry, and no error points at the mistake.

Returning to the default has the same problem. It takes nine calls with null, and the caller has to know which nine. The photo is an override too, but a user who recentres a picture does not expect the picture itself to be swapped for the default one. I therefore want a `resetTransform` that clears the nine geometry overrides and leaves `photoOverride` alone. A caller that also wants the default photo back can still call `setPhoto(null)`.

For the snapshot I add `restoreSettings`, which takes an `ImageRegionSettings` and writes all ten overrides from it. I considered accepting ten separate arguments or a nine-element float array, but both would force callers to remember an order. The settings type already names each value, and it is exactly what `currentSettings` produces, so reading and writing become symmetrical.

A concrete case shows the difference. Suppose the defaults are `scaleX` 1f and `translationX` 0f, and the caller sets `scaleX` to 2f and `translationX` to 40f. Today `setScaleX(null)` brings the scale back to 1f, but the translation remains 40f until it is cleared as well. With `resetTransform`, both overrides become null in one call, so the reads give 1f and 0f, and a photo chosen through `setPhoto` is still returned.

The snapshot case works similarly. If the caller takes `currentSettings` while `scaleX` is 2f, then sets `scaleX` to 3f and `skewY` to 0.5f over a default of 0f, `restoreSettings` with that snapshot makes `scaleX` read 2f and `skewY` read 0f again. Here `skewYOverride` ends up holding 0f rather than null. That is harmless for readers, because the effective value is the same either way.

It does matter for the third piece, the question whether the placement is custom. The obvious implementation would check whether any override is non-null, but then a region restored to a snapshot of its defaults would count as custom, and so would one where the user drags the scale back to exactly 1f. `hasCustomTransform` therefore compares each effective value with its counterpart in `defaultImageSettings`. It answers what a screen would want to know, for instance when deciding whether to offer a reset.

The comparison is exact, without a tolerance. A gesture that ends at 1.0001f over a default of 1f counts as custom, which is true, because the region really is drawn with that value. Choosing a tolerance would mean picking one number for scale, translation and perspective alike, and those probably have very different magnitudes. The photo is left out of the comparison for the same reason that `resetTransform` leaves it out: after a reset the answer should be false even when a replacement photo is in place.

The photo needs care in `restoreSettings`. The getter falls back to `defaultImageSettings.photo` when the override is null, so null cannot express a region that deliberately has no photo while the default has one. A snapshot of the same configuration only contains a null photo when both the override and the default are null, and writing null back then gives null again. A settings object built elsewhere with a null photo shows the default photo instead. This matches what `setPhoto(null)` does today, and I say so in the comment.

I do not touch `hasBeenEdited` in either new function. The existing setters do not change it, and the header states that the flag and the sizes sit beside the values. Clearing the flag on reset looks tempting, but a caller may regard a reset as an edit that still has to be saved, so guessing here could lose a change. I document that the caller decides. The view and image sizes are left alone too; a caller that restores a different photo remains responsible for the image sizes, just as it is when it calls `setPhoto`.

Compatibility is straightforward because everything is additive. Presenters construct `ImageRegionConfiguration` directly and the code that saves component images tests for the type, so the constructor and the type keep their shape. The setters keep their bodies as well. A few comments do need adjusting: the one on `photo` sends readers only to `setPhoto`, which would no longer be the whole answer, and the header and the setter comment should mention the operations that write several overrides together.

Tests should give all nine geometry values distinct defaults and distinct overrides, so that a swapped or forgotten field cannot go unnoticed. After `resetTransform` every geometry value should equal its default while the photo and `hasBeenEdited` stay as they were. After `restoreSettings` all ten effective values should match the snapshot. `hasCustomTransform` should be false initially without overrides, true when any single geometry value differs, and false both when an override equals the default and when only the photo is replaced.

@@ -5,7 +5,10 @@
  * Assigning a property or calling a setter writes only the override. Passing null to a setter
  * clears it, so reads return the default again. currentSettings gathers the effective values into
  * a new settings object. The view and image sizes and the edited flag are kept beside these values
- * and are not changed by any of the setters.
+ * and are not changed by any of the setters, by resetTransform or by restoreSettings.
+ * resetTransform clears the nine geometry overrides together and leaves the photo alone.
+ * restoreSettings puts back a whole settings object, such as an earlier currentSettings.
+ * hasCustomTransform tells whether the effective geometry differs from the default.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.model
 
@@ -18,7 +21,8 @@
 
     /**
      * Built again on every read, so a snapshot taken earlier does not pick up later overrides; the
-     * photo inside it is the same object reference.
+     * photo inside it is the same object reference. Pass the snapshot to restoreSettings to bring
+     * the region back to the values it had when the snapshot was taken.
      */
     val currentSettings get() = ImageRegionSettings(scaleX, scaleY, skewX, skewY, translationX, translationY, perspective0, perspective1, perspective2, photo)
 
@@ -41,6 +45,10 @@
     private var perspective2Override: Float?
     private var photoOverride: Photo?
 
+    /**
+     * Maintained by the caller. Neither resetTransform nor restoreSettings changes it, so a caller
+     * that undoes an adjustment decides for itself whether the region still counts as edited.
+     */
     var hasBeenEdited: Boolean
     /**
      * Stored as given; no member of this class reads or changes these sizes.
@@ -95,11 +103,28 @@
         set(value) = setPerspective2(value)
 
     /**
-     * There is no property setter; change the photo through setPhoto. Passing null restores the
-     * default photo rather than leaving the region without one.
+     * There is no property setter; change the photo through setPhoto, or together with the geometry
+     * through restoreSettings. Passing null to setPhoto restores the default photo rather than
+     * leaving the region without one.
      */
     val photo: Photo?
         get() = if(photoOverride != null) photoOverride else defaultImageSettings.photo
+
+    /**
+     * True when at least one effective scale, skew, translation or perspective value differs from
+     * its default. Values are compared, not the presence of overrides, so an override that equals
+     * the default does not count. The photo is ignored.
+     */
+    val hasCustomTransform: Boolean
+        get() = scaleX != defaultImageSettings.scaleX ||
+                scaleY != defaultImageSettings.scaleY ||
+                skewX != defaultImageSettings.skewX ||
+                skewY != defaultImageSettings.skewY ||
+                translationX != defaultImageSettings.translationX ||
+                translationY != defaultImageSettings.translationY ||
+                perspective0 != defaultImageSettings.perspective0 ||
+                perspective1 != defaultImageSettings.perspective1 ||
+                perspective2 != defaultImageSettings.perspective2
 
     /**
      * The variant, region and component image go to the superclass; every other argument is stored
@@ -126,7 +151,7 @@
 
     /**
      * Each of these setters replaces a single override; null clears it, and no other field is
-     * touched.
+     * touched. resetTransform and restoreSettings write several overrides at once.
      */
     fun setScaleX(scaleX: Float?) { scaleXOverride = scaleX }
 
@@ -147,4 +172,38 @@
     fun setPerspective2(perspective: Float?) { perspective2Override = perspective }
 
     fun setPhoto(photo: Photo?) { photoOverride = photo }
+
+    /**
+     * Clears the scale, skew, translation and perspective overrides, so the region returns to its
+     * default placement. The current photo is kept; use setPhoto(null) to restore that as well.
+     */
+    fun resetTransform() {
+        scaleXOverride = null
+        scaleYOverride = null
+        skewXOverride = null
+        skewYOverride = null
+        translationXOverride = null
+        translationYOverride = null
+        perspective0Override = null
+        perspective1Override = null
+        perspective2Override = null
+    }
+
+    /**
+     * Makes the geometry and the photo of the given settings the effective values, typically to go
+     * back to an earlier currentSettings. A null photo clears the photo override, so the default
+     * photo is used, as with setPhoto(null).
+     */
+    fun restoreSettings(settings: ImageRegionSettings) {
+        scaleXOverride = settings.scaleX
+        scaleYOverride = settings.scaleY
+        skewXOverride = settings.skewX
+        skewYOverride = settings.skewY
+        translationXOverride = settings.translationX
+        translationYOverride = settings.translationY
+        perspective0Override = settings.perspective0
+        perspective1Override = settings.perspective1
+        perspective2Override = settings.perspective2
+        photoOverride = settings.photo
+    }
 }
